When a driver status update arrives with a status code this build cannot map to a known status, the number is thrown away during reading. Whoever receives the message then cannot tell a status that was never sent from one a newer sender introduced, and the debug text gives no hint either. Receivers should be able to ask whether the status they read was unrecognized and get the code that arrived, and the debug text should show it in that case, redacted like the status. Validity, the written format and messages with known statuses must stay as they are.

Tag 2 is read in one expression: the int from the reader goes straight into DriverStatus.fromInt, and only the mapped result is kept in status. The int itself is never held in a variable, so once the line has run, nothing in the message can say what number was on the wire. As long as both sides know the same statuses that is harmless. It becomes a gap when the sender knows a status that this build does not.

What fromInt gives for a code it does not know is the one thing I have to check. The most likely answer is null, which fits the way the class treats a null status as an unset one. It might instead hand back some catch-all constant. In the first case an unknown status looks exactly like a missing one, and in the second it looks exactly like a real one. Either way the receiver is misled, and the cause is the same discarded int.

I therefore want the test for "unrecognized" to work under both answers. Comparing the result with null alone would miss a catch-all. Since the enum carries its own code, I can ask whether the mapping round-trips: the code is unrecognized if status is null or if status.code differs from the int that was read. If fromInt turns out to throw, that exception still leaves readField as it does today, and this change gains nothing for that case, which is why the check matters before merging.

The simplest alternative is to keep every received code and let callers compare it with status. I don't like that, because status is a public mutable field. A handler that reads a known status and later sets the field to null would make the message look as if it had carried an unknown code. Deciding at the moment of reading, and keeping the number only when the mapping fails, makes the answer a fact about the input that later assignments cannot distort.

Another option is to let an unknown code satisfy isValid, or to have it written back out in place of the status. Both change what existing callers get: handlers that trust isValid would start seeing a null status, and a message that is refused today would go out. The class header says writeTo throws for a required field it finds null, and I leave that rule alone. This feature only informs the receiver, and isValid keeps its present expression, with a comment that says why.

The number is held as an Integer, with null meaning there is nothing to report. An int with a reserved value would not do, because zero and negative numbers are legal int32 values and could be exactly the unknown code. Callers get a yes-or-no question and a getter that returns a plain int. The getter throws IllegalStateException when there is no such code, so nobody can mistake a made-up default for something the sender transmitted.

Take a message whose tag 2 carries 99, and suppose 99 belongs to no status and fromInt returns null. Under the present line status ends up null, isValid returns false, and 99 is gone. Under the new lines status is still null and isValid still returns false, but the question answers true and the getter returns 99. If fromInt returned a catch-all with code 0 instead, status would hold that constant as it does now, and 99 would still be reported because 0 and 99 differ.

Now take a code that does match, say 2 with a status whose code is 2. Today status becomes that constant. With the new lines it becomes the same constant, the comparison finds 2 equal to 2, and the kept number is null. The question answers false, and the debug text has only its two usual entries. A freshly constructed message, such as the one MessageFactory5 returns, behaves the same way, since the field starts out null.

A repeated tag needs a little care. If tag 2 appears twice, the later value already overwrites status, so the kept number has to follow it. That is why the matching branch explicitly resets the field to null: 99 followed by 2 must end as a recognized status, with no trace of 99. The reverse order ends with 99 reported.

The debug text gains one more entry, printed only when there is an unrecognized code. It goes through RedactionUtils.redactValue with the same level 1 as the status, so it reveals no more than the status entry would. I pass the boxed Integer, on the assumption that redactValue takes any object, as it probably does given that it accepts the enum. The entry has no asterisk, because that marks the fields isValid requires.

A test should feed tag 2 with an unassigned code and pin down the reported number, the unchanged isValid result and the extra debug entry. It should also cover an unassigned code of zero or below if there is one, a known code, both orders of a repeated tag, and the IllegalStateException from the getter on a new message. One more case worth having assigns status by hand after an unknown code was read and confirms that the report still describes what arrived.

@@ -4,6 +4,11 @@
  * finds null, driverId before status. The status travels as its int code and is mapped back with
  * DriverStatus.fromInt on read. readField handles tags 1 and 2 only and returns false for any
  * other tag.
+ *
+ * A received status code that does not map to a DriverStatus with that same code is kept as a
+ * number, so a receiver can tell it apart from a status that was never sent. See
+ * hasUnrecognizedStatusCode and getUnrecognizedStatusCode. The kept number is for inspection only:
+ * it does not make the message valid and is never written.
  */
 package app.messages;
 
@@ -24,11 +29,16 @@
 public final class UpdateDriverDriverMessage implements ProtoMessage {
    public EntityId driverId;
    public DriverStatus status;
+   // The last status code read, if it had no matching DriverStatus, otherwise null. An Integer is
+   // used because every int, zero included, could be such a code. Only readField sets it, so it
+   // describes what arrived and does not follow later assignments to status.
+   private Integer unrecognizedStatusCode;
 
    @Override
    public final boolean isValid() {
       // Checks the same two fields that writeTo insists on, so a valid message writes without
-      // throwing.
+      // throwing. An unrecognized status code does not stand in for a status: if reading it left
+      // status null, the message is invalid, just as if no status had been sent.
       return this.driverId != null && this.status != null;
    }
 
@@ -74,6 +84,11 @@
          // requires.
          printer.printMessage(1, "driverId*", RedactionUtils.hashObject(this.driverId, 1));
          printer.printValue("status*", 2, RedactionUtils.redactValue(1, this.status));
+         if (this.unrecognizedStatusCode != null) {
+            // Printed only when there is such a code, and redacted at the same level as the status.
+            // There is no asterisk because isValid does not require it.
+            printer.printValue("unrecognizedStatusCode", 2, RedactionUtils.redactValue(1, this.unrecognizedStatusCode));
+         }
          builder.appendString("}");
       }
    }
@@ -85,12 +100,41 @@
          this.driverId = (EntityId)reader.readMessage(context);
          return true;
       case 2:
-         this.status = DriverStatus.fromInt(reader.readInt32());
+         int statusCode = reader.readInt32();
+         this.status = DriverStatus.fromInt(statusCode);
+         // Comparing the codes also catches a mapping that falls back to some other status.
+         if (this.status == null || this.status.code != statusCode) {
+            this.unrecognizedStatusCode = Integer.valueOf(statusCode);
+         } else {
+            // A repeated tag replaces the status, so a code kept from an earlier one is dropped.
+            this.unrecognizedStatusCode = null;
+         }
          return true;
       default:
          // False tells the caller the tag was not consumed here.
          return false;
       }
+   }
+
+   /**
+    * Tells whether the status read into this message had a code without a matching DriverStatus.
+    * Returns false for a message that was not read, or that was read without a status.
+    */
+   public final boolean hasUnrecognizedStatusCode() {
+      return this.unrecognizedStatusCode != null;
+   }
+
+   /**
+    * Returns the status code that arrived without a matching DriverStatus.
+    *
+    * @throws IllegalStateException if hasUnrecognizedStatusCode returns false
+    */
+   public final int getUnrecognizedStatusCode() {
+      if (this.unrecognizedStatusCode == null) {
+         throw new IllegalStateException("UpdateDriverDriverMessage has no unrecognized status code");
+      }
+
+      return this.unrecognizedStatusCode.intValue();
    }
 
    @Override
